The student attendance date list always shows a row for every entry it is given. To find who was absent on a day, an admin has to read through the whole class, because the adapter offers no way to narrow the rows. Let a screen limit the list to the entries whose attendance status is one or more chosen status texts, switch that choice while the list is displayed, and return to the full list. Entries keep their order, and status texts are compared exactly. A screen that never asks for this must show the same rows as today.

The adapter takes its entries through the constructor and ties rows directly to them: onBindViewHolder reads list[position], and getItemCount returns list.size, or 0 when the list is empty. Row number and list index are therefore the same thing, and nothing sits between them that could leave an entry out. Each entry already carries attendance_status, so the information needed to narrow the list is present and only the selection is missing.

A screen could filter the entries itself and build a new adapter for every choice. That works, but it repeats the selection in each screen and replaces the adapter each time the user changes the choice. I prefer to keep the full list in the adapter and add a second reference, shownEntries, for the entries that currently have a row. A public function, showOnlyStatuses, recomputes that reference from the full list and calls notifyDataSetChanged. Because it always starts from the full list, a second choice replaces the first instead of narrowing it further, and an empty set restores everything.

The function takes a set rather than a single text. "Late" and "Late with excuse" are separate status texts, and a screen that wants everyone who came late needs both in one view. With a single text I would have to choose between exact matching, which cannot show the two together, and prefix matching, which can never show "Late" alone. A set leaves that decision to the screen. The comparison stays exact, so "Absent " with a trailing space is not picked up by "Absent". That agrees with the existing comment on the row binding, which speaks of a value that matches nothing. An entry without a status is never in a non-empty set, so it appears only in the full list.

Take three entries with the statuses "Present", "Absent" and "Late with excuse", in that order. Today getItemCount gives 3, and position 0 is always the "Present" entry. With the new function and the set containing "Absent", getItemCount gives 1 and position 0 is the "Absent" entry. With "Late" alone it gives 0, and with "Late" and "Late with excuse" it gives 1. An empty set brings the count back to 3, with "Present" at position 0 again.

Compatibility rests on the initial value. AdminStudentAttendanceDateShowActivity builds the adapter with its data as the only argument, so the constructor keeps that shape. Until the function is called, shownEntries is the same list object and not a copy. If the owner changes the list and notifies the adapter, the rows follow as they do now. Once a non-empty set is applied, shownEntries is a separate list, so later changes to the full list appear only after the function is called again. I state that in the documentation because it would otherwise surprise a caller.

onBindViewHolder and getItemCount must both switch to shownEntries together. If only the count changed, a filtered list would show the first entries of the class instead of the matching ones. If only the lookup changed, positions beyond the filtered entries would fail. The comment above getItemCount also has to change, since it promises list.size, and so does the file header, which says that this adapter differs from the staff one only in reading student_name. I use notifyDataSetChanged because a new choice can replace almost every row, and a class-sized list hardly justifies computing differences. Row views are reused on such a refresh, so I still have to check how a row with an unmatched status looks after switching back to the full list.

A test should pin down the count and the order for no call, one status, two statuses, a status that no entry has, and an empty set after a filter. It should also apply "Absent" and then "Present" and expect only the "Present" entries, which proves that choices do not accumulate. One more case should give "Absent " with the trailing space and expect the "Absent" filter to leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student attendance entry, with the student name and the status text, and
  * colours the status background according to that text. It uses the same row layout as the staff
- * date list and differs only in reading student_name from each entry.
+ * date list and differs in reading student_name from each entry and in showOnlyStatuses, which
+ * limits the rows to the entries with the chosen status texts.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -18,6 +19,28 @@
 class StudentAttendanceDateRecyclerAdapter(private val list: List<ErpAdminAttendanceByDate>) :
     RecyclerView.Adapter<StudentAttendanceDateRecyclerAdapter.MyViewHolder>() {
 
+    // The entries that have a row. Without a filter this is the list itself and not a copy, so
+    // changes that the owner makes to the list still reach the rows.
+    private var shownEntries: List<ErpAdminAttendanceByDate> = list
+
+    /**
+     * Limits the rows to the entries whose attendance_status equals one of [statuses], in the
+     * order of the list. Each call replaces the previous choice, and an empty set shows every
+     * entry again.
+     *
+     * The comparison is exact: "Late" alone leaves out "Late with excuse", and "Absent" leaves
+     * out "Absent " with a trailing space. While a filter is set, later changes to the list
+     * appear only after another call.
+     */
+    fun showOnlyStatuses(statuses: Set<String>) {
+        shownEntries = if (statuses.isEmpty()) {
+            list
+        } else {
+            list.filter { entry -> entry.attendance_status in statuses }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class MyViewHolder(val binding: RecyclerStudentAttendanceDateItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -32,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val date = list[position]
+        val date = shownEntries[position]
         holder.binding.tvStudentAttendanceDateName.text = date.student_name
         // The status text is assigned before the when block runs. A value that matches nothing,
         // such as "Absent " with a trailing space, has its text replaced and gets no colour.
@@ -55,9 +78,10 @@
     }
 
     /**
-     * The result is list.size in both branches: 12 students give 12, and no students give 0.
+     * The result is shownEntries.size in both branches: 12 students give 12 without a filter, and
+     * no students give 0. If 3 of the 12 are "Absent", showing only that status gives 3.
      */
     override fun getItemCount(): Int {
-        return if (list.isNotEmpty()) list.size else 0
+        return if (shownEntries.isNotEmpty()) shownEntries.size else 0
     }
 }
